Callers of the concierge cart cannot tell how their request ended unless it goes well. When adding a product fails, whether while the current cart is being fetched or while the new list is being posted, the listener hears nothing. The same happens when a caller asks whether a product is in the basket: "not in the basket" and "the cart could not be loaded" both end in silence. Let callers learn about each of these outcomes, including which part of an add failed. Existing listeners must keep compiling and behaving exactly as they do today.

When addProductToCart cannot fetch the current cart, its onFailure handler does nothing, and the comment above it says that the listener is never told. The handler in updateCart for a failed post is empty as well. So whoever passes an AddProductListener hears productWasAdded on success and nothing at all otherwise. Both handlers receive an ErrorModel and an isCancelled flag, and both values are dropped there, although they are what a screen needs to explain the problem.

The count side has a similar gap with a different shape. After a successful fetch, CountListener is called only if some result holds currentProductId. If the fetch fails, the handler hides the spinner and possibly the text, but it does not touch the listener. Silence therefore has two meanings for that caller: the cart was read and the product is absent, or the cart was never read. A caller cannot separate the two, and it cannot even tell that the request has finished.

This matters to ProductDetailsActivity, which adds a product with one listener and asks about the basket with another. A product screen probably wants to release its button or offer a retry when adding fails, and to show a plain "add" state when the product is known to be absent. What it does with the new information is a separate decision. This class only has to make the information available.

I extend the two listener interfaces that already exist and give each new method an empty body. CountListener gets productIsNotInBasket and loadingBasketFailed, and AddProductListener gets addingProductFailed. An existing Kotlin implementation that overrides only productIsInBasket or productWasAdded stays valid, because the other methods are inherited and do nothing. If the new methods were abstract, every present listener object would stop compiling, and the requirement rules that out.

Another route would be extra lambda parameters for failures on addProductToCart, updateCart and getCountOfProducts. That would keep callers compiling too, but the outcomes of one request would then arrive through two channels, and a failure parameter would have to be handed from addProductToCart to updateCart next to the listener. The listener already travels that way in the call to updateCart, so a method on it reaches both handlers without any signature changing.

I also reject reusing the present callbacks with special values. productIsInBasket(null) already has a documented meaning, namely that the first matching product has no quantity, so null cannot also stand for "absent". productWasAdded receives newCartList.size, and calling it with 0 or -1 after a failure would make present listeners treat the failure as a success. That would change what they do today.

Adding a product takes two requests, and a failure means something different in each. If the fetch fails, no list is posted, so this call has not altered the server's cart. If the post fails, the server may nevertheless have stored the list, for instance when only the response is lost. I express this with a small enum, FailureStage, with the values LOADING_CART and UPDATING_CART. A Boolean would carry the same information, but next to isCancelled it would give two adjacent Boolean arguments that are easy to confuse.

For the same reason I call the method addingProductFailed and do not give it a name that asserts the product is absent from the cart. After UPDATING_CART nobody on the client knows for certain. I leave the cached count alone in that case, because any number I wrote there would be a guess. The documentation of the enum value says that the count can be out of date, so a caller who cares can ask the server again.

In the success handler of getCountOfProducts, the present code searches the results twice, first with any to decide whether to call the listener and then with mapNotNull and find to get the quantity. To have a clean "otherwise" branch, I do the second search once and keep its result in productInBasket. A non-null result exists exactly when the any check would be true, and it is the same first match, so productIsInBasket still fires once, under the same condition and with the same quantity.

Take a cart whose single result holds p1 with quantity 2 and p2 with quantity 3. Asked about p1, the present lines call productIsInBasket(2), and so do the new lines. Asked about p7, the present any check is false and the listener hears nothing. With the new lines productInBasket is null and productIsNotInBasket is called. If the fetch for p7 fails, the present handler still says nothing to the listener, while the new one calls loadingBasketFailed with the error.

Now take an add of p1 with quantity 5. If the fetch fails, the listener hears nothing today and will hear addingProductFailed with LOADING_CART. If the fetch succeeds and the post fails, the present code is equally silent, and the new code reports UPDATING_CART. If both succeed, productWasAdded receives the size of the posted list as before. When updateCart is called without a listener, as CartActivity does, the safe call on the nullable listener means that a failure still passes quietly.

Two inputs to the lookup need a decision. A null response, or one without results, gives a null productInBasket and so leads to productIsNotInBasket. I accept that, because the handler runs for a request that succeeded, and a cart without entries contains no such product. A null currentProductId is compared as it is today, so it matches only an entry whose productId is also null; otherwise the listener hears that the product is not there. Both calls stay ahead of the counting, where productIsInBasket already is.

In the failure handler of the count I notify the listener last, after the spinner and the text have been dealt with, so a listener that changes those views has the final word. The comment there says that a count already drawn stays visible, yet the handler never makes the text visible; it only hides the text when it is empty. I reword that comment while describing the new call, and I leave the visibility logic itself as it is. Cancelled requests are passed on with their isCancelled flag instead of being filtered, because whether a cancellation deserves a message depends on the screen.

One thing still has to be checked: enqueueWithRetry should call onFailure only once, after its last attempt. If it reported every attempt, listeners would hear several failures for one add. Tests should pin down that a failed fetch reports LOADING_CART and posts nothing, that a failed post reports UPDATING_CART and leaves the cached count unchanged, and that neither calls productWasAdded. For the lookup they should cover a match, a match with a null quantity, an absent product, an empty cart and a failed load, each with exactly one listener call. A listener that overrides only the old method should also pass through every failure without effect.

@@ -5,6 +5,10 @@
  * the current cart, merges one product into it by productId and passes the whole list to
  * updateCart. updateCart posts the list and caches the total taken from the response. The
  * DataManager count is the shared state that later local reads depend on.
+ * A call that goes to the server ends by telling its listener, if it has one, how it went.
+ * CountListener hears whether the product is in the cart or that the cart could not be loaded;
+ * AddProductListener hears that the list was posted or which of the two requests failed. Only the
+ * original success methods must be implemented, the others do nothing by default.
  */
 package com.garlero.riseliving.ui.resident.concierge.cartManagement
 
@@ -62,12 +66,16 @@
 
         ApiHelper.enqueueWithRetry(getDataRequest, object : OnCallbackListener<OrderHistoryResponse> {
             override fun onResponse(response: OrderHistoryResponse?) {
-                // Fires only when some result holds currentProductId, once, with the quantity of
-                // the first matching product.
-                if (response?.results?.any { result -> result.products?.any { it.productId == currentProductId } == true } == true) {
-                    listener?.productIsInBasket(
-                        response.results?.mapNotNull { result -> result.products?.find { it.productId == currentProductId } }?.firstOrNull()?.quantity
-                    )
+                // The listener is called once: with the quantity of the first product matching
+                // currentProductId, or with the news that no result holds it. A response without
+                // results is treated as an empty cart.
+                val productInBasket = response?.results
+                    ?.mapNotNull { result -> result.products?.find { it.productId == currentProductId } }
+                    ?.firstOrNull()
+                if (productInBasket != null) {
+                    listener?.productIsInBasket(productInBasket.quantity)
+                } else {
+                    listener?.productIsNotInBasket()
                 }
 
                 // The badge counts total quantity, not distinct products: quantities 2 and 3 give
@@ -86,13 +94,15 @@
                 setProductCartCount(count, clayout, textView)
             }
 
-            // On failure the cached count is left unchanged and any count already drawn stays
-            // visible; the text is hidden only if it was never set.
+            // On failure the cached count is left unchanged. The text is not made visible here, and
+            // it is taken out of the layout only if it was never set. The listener is told last, so
+            // it can still change the views.
             override fun onFailure(call: Call<OrderHistoryResponse>?, error: ErrorModel?, isCancelled: Boolean) {
                 progressBar?.gone()
                 if (textView?.text?.isEmpty() == true) {
                     textView.gone()
                 }
+                listener?.loadingBasketFailed(error, isCancelled)
             }
         })
     }
@@ -126,15 +136,18 @@
                 updateCart(newCartList, listener)
             }
 
-            // If the fetch fails, nothing is posted and the listener is never told.
+            // If the fetch fails, nothing is posted: a list built without the current cart would
+            // drop the products already in it.
             override fun onFailure(call: Call<OrderHistoryResponse>?, error: ErrorModel?, isCancelled: Boolean) {
+                listener.addingProductFailed(FailureStage.LOADING_CART, error, isCancelled)
             }
         })
     }
 
     /**
      * Posts the entire list as a single OrderHistoryItem, copying only quantity and productId of
-     * each entry.
+     * each entry. The listener hears productWasAdded if the request succeeds and
+     * addingProductFailed with UPDATING_CART if it does not.
      */
     fun updateCart(newCartList: ArrayList<ProductInCart>, listener: AddProductListener? = null) {
         val orderHistoryItem = OrderHistoryItem()
@@ -165,7 +178,10 @@
                 dataManager.updateCartProductCount(count)
             }
 
+            // The cached count is left unchanged, since it is unknown whether the server stored
+            // the list.
             override fun onFailure(call: Call<UpdateProductResponse>?, error: ErrorModel?, isCancelled: Boolean) {
+                listener?.addingProductFailed(FailureStage.UPDATING_CART, error, isCancelled)
             }
         })
     }
@@ -212,9 +228,45 @@
          * quantity is null if the first matching product has no quantity.
          */
         fun productIsInBasket(quantity: Int?)
+
+        /**
+         * The cart was loaded and none of its products has the requested id.
+         */
+        fun productIsNotInBasket() {}
+
+        /**
+         * The cart could not be loaded, so it is unknown whether the product is in it.
+         * error and isCancelled are passed on from the request.
+         */
+        fun loadingBasketFailed(error: ErrorModel?, isCancelled: Boolean) {}
+    }
+
+    /**
+     * Tells which of the two requests needed to add a product has failed.
+     */
+    enum class FailureStage {
+        /**
+         * The current cart could not be fetched. No list was posted.
+         */
+        LOADING_CART,
+
+        /**
+         * Posting the list failed. The server may still have stored it, for example if only the
+         * response was lost, so the cached count can be out of date.
+         */
+        UPDATING_CART,
     }
 
     interface AddProductListener {
+        /**
+         * cartCount is the number of entries in the posted list, not the total quantity.
+         */
         fun productWasAdded(cartCount: Int)
+
+        /**
+         * Called instead of productWasAdded if one of the requests fails.
+         * error and isCancelled are passed on from that request.
+         */
+        fun addingProductFailed(stage: FailureStage, error: ErrorModel?, isCancelled: Boolean) {}
     }
 }
